The grid remembers the order in which images are picked, but the user never sees it. A selected image only looks selected, so someone choosing several pictures to send cannot tell which goes first, or how the order shifts after taking one out. Let a screen opt in, when it creates the grid, to showing each selected image's place in the order, counted from 1. The numbers must stay right on every row of the open folder after a deselection. Where the select badge is hidden, no number appears. Screens that do not opt in must look and behave as now.

The grid already knows the order in which images are chosen. When a selected image is tapped again, the handler takes it out of selectedItems and walks the rest, writing i + 1 into selectPosition on each bean. The binding code, however, shows selection only through the foreground overlay and the enabled state of selectView. That is a yes or no signal, so the order is maintained and then never reaches the user.

The row holder even has a second TextView, selectIndexView, next to the other views, and binding does nothing with it. That makes it the natural home for the number. I prefer it to writing text into selectView, because selectView already carries the selected state through its enabled flag, and mixing two meanings in one view would touch grids that do not want numbers.

This should be opt-in. ImageSelectActivity builds the adapter with four arguments, the last being a maximum that falls back to 9, and it reads selectedItems.size() for its send label. Both must keep working untouched. So the four-argument constructor stays and passes false to a new one with a trailing showSelectIndex flag. With false, the new binding method returns before it touches selectIndexView, so whatever the layout gives that view today is what it keeps.

I considered a setter instead. A setter allows the flag to flip while rows are on screen, and turning it off would then have to clean up numbers already drawn on bound and recycled rows. A final field set at construction has no such transition. A screen knows when it opens whether it wants numbers, so nothing useful is lost.

The next question is where the number comes from. The obvious source is bean.selectPosition, but I do not trust it for display. It lives on one particular bean object, while the handler decides selection with selectedItems.contains(bean). If a folder is loaded again, the object in the grid may be a new one that equals the selected one yet carries no order. The header also says a tap on the card can add an image in multi-select mode, and that path probably does not set the order either. The place in selectedItems is always correct, so binding uses indexOf(bean) plus one.

Multi-select mode needs a decision. There the select badge is set to INVISIBLE, so a number floating alone would contradict the look of that mode. I treat the number as following the badge: in that mode the index is taken as -1 and selectIndexView is made invisible. An opted-in grid in multi-select mode therefore shows no numbers at all, and the constructor comment says so.

Recycling matters too. A holder that last showed a selected image can be bound to an unselected one, so the unselected case has to hide the view explicitly rather than do nothing. The old text may remain on the hidden view, which is harmless because every path that makes it visible writes the text first. I also convert the number with String.valueOf, since setText with an int looks up a string resource and would fail for a small number like 2.

Adding an image is the easy half. It goes to the end of the list, so no other number changes and only the tapped row needs drawing again. The comment on that branch says that with a maximum of 9 the tap at 8 selected adds the ninth, which would show 9, and the next tap returns before any refresh. Nothing about the limit needs to change.

Removal is where numbers can go stale. The present loop refreshes each remaining image at folderBean.position, the row last recorded on the selected object. That is good enough for an on or off look, because those rows do not change appearance anyway. With numbers it is not good enough: the selection is shared, so a selected object may have been bound in another folder, and its recorded row then points at an unrelated image here.

So for numbered grids I look from the other side. After the removal I go through items and refresh each row whose image now sits at or after the place that was vacated. Images chosen earlier keep their numbers and need nothing. An unselected image gives -1 from indexOf, which is below any vacated place, so it is skipped without a separate check. The vacated place has to be read before selectedItems.remove(bean), since afterwards it is gone.

Take A, B and C selected in that order at rows 0, 3 and 5, and tap B. Today A gets selectPosition 1 and C gets 2, the loop refreshes rows 0 and 5, and neither row says anything about order. With numbers on, the rows first read 1, 2 and 3. The vacated place is 1, A is at 0 and is left out of the new pass, C is now at 1, so row 5 is refreshed and reads 2.

Now suppose C was selected through an object whose recorded position is 12, and the folder on screen shows an equal object at row 5. Today the loop refreshes row 12, and row 5 is left alone. With only that loop, row 5 would keep reading 3. The pass over items finds the equal object at row 5 and refreshes it, so it reads 2. This rests on ImageFolderBean comparing by content, which still has to be checked; if it compares by identity, the image would not count as selected here at all, which is how the grid already treats it.

I leave the existing loop exactly as it is and run the new pass after it. In a numbered grid some rows are then notified twice, which costs at most a repeated request to rebind, while grids without numbers get the same notifications as before. The pass itself does one indexOf per item over a list that is normally capped at a handful, and it runs only on a deselection, so I see no reason to build a lookup for it.

A test should pin the numbers 1, 2 and 3 after three picks, then 1 and 2 after the middle one is removed, including with a selected object whose recorded position belongs elsewhere. It should rebind a numbered holder to an unselected image and find the number hidden, check that multi-select mode shows none, and confirm that the four-argument constructor never touches selectIndexView. How the number sits against the badge in photo_grid_item should be looked at on a device before a screen opts in.

@@ -5,6 +5,10 @@
  * in position; the toggle uses these to refresh every affected row. A tap on the card instead
  * reports the bound position to the click listener. In multi-select mode that tap first adds the
  * image to the selection if there is room.
+ *
+ * A grid created with showSelectIndex also prints each selected image's 1-based order on its row.
+ * That number is read from the bean's place in the selection list, not from selectPosition, so it
+ * is also right for an equal bean that was selected through another object.
  */
 package com.cmcm.letter.gallery.adapter;
 
@@ -32,11 +36,25 @@
 
 	public List<ImageFolderBean> selectedItems;
 	boolean multiSelect;
+	// Whether selected rows show their order number. Fixed at construction, so rows never have to
+	// be cleaned up after a switch.
+	private final boolean showSelectIndex;
 
     public ImageGridApter(Context context, List<ImageFolderBean> list, boolean multiSelect, int maxSelectCount) {
+        this(context, list, multiSelect, maxSelectCount, false);
+    }
+
+    /**
+     * @param showSelectIndex true to show each selected image's 1-based order on its row. It has
+     *                        no visible effect in multi-select mode, where the select badge is
+     *                        hidden and the number is hidden with it.
+     */
+    public ImageGridApter(Context context, List<ImageFolderBean> list, boolean multiSelect, int maxSelectCount,
+                          boolean showSelectIndex) {
         super(context, list);
 		this.multiSelect = multiSelect;
 		this.maxSelectCount = maxSelectCount;
+		this.showSelectIndex = showSelectIndex;
 		imageDisplayListener = new AnimateFirstDisplayListener();
 		// This is the singleton's own list object, so selections made here are seen by any other
 		// code reading allImages.
@@ -59,6 +77,8 @@
 
 		gridHolder.picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    gridHolder.picView.loadImage(ImageDownloader.Scheme.FILE.wrap(bean.path), R.drawable.defaultpic, null);
+
+	    bindSelectIndex(gridHolder, bean);
 
 	    // In multi-select mode the select badge is hidden. Otherwise the foreground overlay and
 	    // selectView's enabled state show whether this bean is selected.
@@ -82,6 +102,7 @@
 		    	if(selectedItems.contains(bean)) {
 					// Example: with A, B, C selected as 1, 2, 3, removing B leaves A as 1 and C as
 					// 2. Each remaining row is then refreshed at the position stored on its bean.
+					final int removedIndex = selectedItems.indexOf(bean);
 					selectedItems.remove(bean);
 
 					// renumber the remaining selected items
@@ -90,6 +111,10 @@
 						folderBean.selectPosition = i + 1;
 						notifyItemChanged(folderBean.position);
 					}
+
+					// The stored positions may belong to another folder, so rows showing a number
+					// are also looked up in the current list.
+					refreshSelectIndexFrom(removedIndex);
 				} else {
 					// With maxSelectCount 9, a tap at 8 selected adds the ninth. The next tap
 					// shows the toast and returns before any refresh or listener call.
@@ -129,12 +154,50 @@
         });
 	}
 	
+	/**
+	 * Shows the bean's 1-based order in the selection, or hides the number if the bean is not
+	 * selected. Leaves the view alone when the grid was created without order numbers.
+	 */
+	private void bindSelectIndex(GridViewHolder gridHolder, ImageFolderBean bean) {
+		if (!showSelectIndex) {
+			return;
+		}
+
+		// The number follows the select badge, which multi-select mode hides.
+		int index = multiSelect ? -1 : selectedItems.indexOf(bean);
+		if (index >= 0) {
+			gridHolder.selectIndexView.setText(String.valueOf(index + 1));
+			gridHolder.selectIndexView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still show the number of another image.
+			gridHolder.selectIndexView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Refreshes every row whose image is now at fromIndex or later in the selection. Those are the
+	 * images whose number drops by one when the image at fromIndex has been removed.
+	 */
+	private void refreshSelectIndexFrom(int fromIndex) {
+		if (!showSelectIndex || multiSelect) {
+			return;
+		}
+
+		for (int row = 0, count = items.size(); row < count; row++) {
+			// indexOf gives -1 for an unselected image, which is always below fromIndex.
+			if (selectedItems.indexOf(items.get(row)) >= fromIndex) {
+				notifyItemChanged(row);
+			}
+		}
+	}
+
 	final class GridViewHolder extends RecyclerView.ViewHolder {
         public View mainFrameLayout;
 		public XRoundRectImageView picView;
         public TextView selectView;
         public ImageView foregroundView;
         public FrameLayout cardView;
+        // Holds the order number; only touched when the grid was created with showSelectIndex.
         public TextView selectIndexView;
 
         public GridViewHolder(View rootView) {
